On the asset registry screen, a scanned barcode goes to the server as soon as the camera returns. The user never sees what was read. A position that holds a code can't be rescanned, so a misread or wrong label stays attached for good. A scan that returns no text is still sent. While a save is waiting on the server, the same position can be tapped and scanned again, which sends a second request for that slot.

Users should see the scanned value and its position first, then choose to save, rescan or cancel. Empty scans and duplicate in-flight saves should never reach the server.

Today onActivityResult does everything in one pass. If the result is RESULT_OK, it reads the "PAYLOAD" extra and puts it under "value" in a map. It then picks the "barcode_position" string from the request code and calls archerApi.createAssetBarcode at once. No step in between lets the user look at the value. Once the server accepts, the matching field on mAsset is set. After that, the click listeners on the three position buttons return early for any position whose code is non-null and non-empty. A wrong value therefore becomes permanent from this screen's point of view, and nothing asks the user to check it first.

There are two smaller gaps on the same path. First, the payload is never checked. A RESULT_OK with no "PAYLOAD" extra, or with an empty string, still builds a map whose "value" is null or "" and sends it. Second, a position's field only fills in after the server answers. During that window the button still sees an empty code, so tapping it opens the scanner again. A second scan for the same position then starts a second createAssetBarcode call. At best the server rejects one of them, which probably surfaces as the "has already been taken" dialog in checkError. At worst the two requests race.

I want a review step between the scan and the network call. The user should see the exact scanned text and a readable name for the position, and then pick one of three actions. Save sends the value. Rescan reopens the camera for the same position. Cancel drops the value. This fits how the screen already works. The file uses AlertDialog.Builder in checkError, so a confirmation dialog matches that style. Rescan can reuse startScanner with the same request code, so the next result lands in the same slot through the existing onActivityResult path.

For this, onActivityResult has to be split. It keeps the RESULT_OK check and still returns early for unknown request codes. Next it checks the payload, and if there is one it shows the confirmation dialog. The network part moves into its own method, saveBarcode, which takes the request code and value as final parameters so the anonymous GenericCallback can still read them. The existing comment about that is kept and now sits above the call in saveBarcode. The body of onDone stays the same: on error, log and call checkError; on success, set the field, call assetRepo.insert(mAsset), checkVisibility() and checkButtons().

The request-code-to-position mapping used to be a switch that filled the map in place. Because it is now needed both to reject unknown codes early and to fill the map at save time, I am moving it into a helper, positionFor. It returns "inside_wall", "outside_door" or "outside_front", and null for anything else. These strings go to the server, so they must stay exactly as they are. A second helper, labelFor, gives the human-readable text for the dialog, such as "inside wall". A third, codeFor, returns the stored code for a request code. The click handler uses it so the three listeners no longer repeat the same null-and-empty test against three different getters.

For the in-flight problem, I considered disabling the ImageView while a request is pending. That would clash with checkButton, which sets the image and alpha from the stored code and knows nothing about pending state. It would also need a place to re-enable the view on every callback path. A simpler choice is a Set<Integer> of request codes whose save has been sent but not yet answered. saveBarcode adds the code just before calling createAssetBarcode, and onDone removes it first thing, on both the error and success paths. The shared click handler, onPositionClicked, refuses to open the scanner for a pending position and shows a short toast, so the tap isn't silently ignored. saveBarcode also returns early if the code is already pending, which covers a Save pressed twice in quick succession. Calling remove with an int on a Set<Integer> autoboxes to remove(Object), so it cannot resolve to an index-based remove(int) the way it would with a List.

The filled-position rule stays as it is: a position with a non-empty code still does nothing when tapped. The rule now lives in onPositionClicked instead of three copies, and its comment moves there and mentions the pending case.

For the empty payload, a null value or one that is only whitespace counts as "nothing was read". The user gets a toast asking them to try again, and nothing is sent. I only trim for this check. A non-empty value is sent exactly as the scanner returned it, so payloads that are legitimately padded reach the server as before. Unknown request codes still return before anything is shown or sent, as the old default branch did. I kept that comment and made it say "shown or sent" now that a dialog is involved.

Here is what happens for a successful scan of "ABC123" from the inside position, request code 1. Today the map {"value": "ABC123", "barcode_position": "inside_wall"} goes out right away. With the new flow, a dialog titled "Confirm barcode" reads "Attach barcode ABC123 to the inside wall position?" followed by a line saying it can't be changed once saved. Only Save sends that same map. Rescan calls startScanner(1) again. Cancel, or dismissing with back, leaves mAsset untouched and the position still empty and scannable. Now take a RESULT_OK with "PAYLOAD" missing. Today the map {"value": null, "barcode_position": ...} goes to the server. With the new flow, the user sees "No barcode was read. Please try again." and no call is made.

Next, a tap on the outside door button while its save is pending. Today getOutsideCode() is still empty, so the scanner opens. With the new flow, pendingPositions contains 2, the toast says the barcode is still being saved, and the scanner does not open. Other positions aren't affected by one pending save. A user can confirm the inside wall code and then start scanning the outside front while the first request is in flight, as they can today.

Some edges need care. The dialog is built with "this" as context, like checkError. If the activity is recreated while the dialog is open, the dialog goes away and the scanned value is lost. That is no worse than today's lost callback on rotation, and the position stays empty, so the user can simply scan again. The pending set is not saved across recreation either. A recreated activity starts with an empty set and re-reads mAsset from the intent extra, which is the current behaviour anyway. I'm not widening the change into instance-state handling. The message uses String.format with Locale.US, like the asset code label in onCreate.

Imports are needed for DialogInterface, used by the button listeners, and for HashSet and Set. The class header comment describes onActivityResult as sending the scanned value straight to the server and says each empty button opens the scanner. Both statements become false, so I am rewriting that paragraph to describe the confirmation and the pending lock. The callers are unaffected. BarcodeDirectoryFragment still puts the Asset under ASSET_RECORD and starts the activity, and the request code constants and their values stay unchanged.

A test should check three things. First, a RESULT_OK with a payload shows the dialog and makes no createAssetBarcode call until Save is pressed. Second, Save sends the same "value" and "barcode_position" pair as before for each of the three request codes. Third, Rescan starts CameraSearchActivity with the same request code. It should also check that an empty or missing payload produces no API call, that tapping a position between Save and the callback doesn't launch the scanner, and that the position can be scanned again after an error callback clears the pending mark.

@@ -2,12 +2,15 @@
  * Lets a user view one asset passed in through the intent, unlock its barcode controls by typing
  * the end of its VIN, and attach barcodes to three positions. Each empty position button opens the
  * camera scanner with its own request code. onActivityResult maps that code to a position name and
- * sends the scanned value to the server. On success it stores the value on the asset, saves the
- * asset locally and redraws the icons. mAsset is shared by every handler and must be set from the
- * ASSET_RECORD extra before the views are filled.
+ * shows the scanned value in a dialog where the user can save it, scan again or cancel. Only a
+ * confirmed value is sent to the server, and a position stays locked while its save is pending.
+ * On success the value is stored on the asset, the asset is saved locally and the icons are
+ * redrawn. mAsset is shared by every handler and must be set from the ASSET_RECORD extra before
+ * the views are filled.
  */
 package com.brisavio.warehouse_inventory.barcodeDirectory.assetRegistry;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Group;
@@ -30,8 +33,10 @@
 import com.brisavio.warehouse_inventory.trailerdb.Repos.AssetRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetRegistryActivity extends AppCompatActivity {
 
@@ -68,6 +73,12 @@
     public static final int OUTSIDE_FRONT_BUTTON = 3;
 
     private AssetRepository assetRepo;
+
+    /**
+     * Request codes of positions whose barcode has been confirmed and sent but not yet answered by
+     * the server; their buttons ignore taps until the answer arrives.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,39 +134,93 @@
         insideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A position that already has a code can't be rescanned; only an empty or null
-                // position opens the scanner, and the other two buttons keep the same rule for
-                // their own codes.
-                if (mAsset.getInsideCode() != null && !mAsset.getInsideCode().isEmpty()) {
-                    return;
-                }
-                startScanner(INSIDE_BUTTON);
+                onPositionClicked(INSIDE_BUTTON);
             }
         });
 
         outsideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAsset.getOutsideCode() != null && !mAsset.getOutsideCode().isEmpty()) {
-                    return;
-                }
-                startScanner(OUTSIDE_BUTTON);
+                onPositionClicked(OUTSIDE_BUTTON);
             }
         });
 
         outsideFrontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAsset.getOutsideFrontCode() != null && !mAsset.getOutsideFrontCode().isEmpty()) {
-                    return;
-                }
-                startScanner(OUTSIDE_FRONT_BUTTON);
+                onPositionClicked(OUTSIDE_FRONT_BUTTON);
             }
         });
 
         checkVisibility();
 
         checkButtons();
+    }
+
+    /**
+     * A position that already has a code can't be rescanned, and neither can one whose save is
+     * still waiting on the server; only an empty or null position with nothing pending opens the
+     * scanner.
+     */
+    private void onPositionClicked(int requestCode) {
+        String code = codeFor(requestCode);
+        if (code != null && !code.isEmpty()) {
+            return;
+        }
+        if (pendingPositions.contains(requestCode)) {
+            Toast.makeText(this, "This barcode is still being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startScanner(requestCode);
+    }
+
+    /**
+     * The code currently stored on the asset for a request code, or null for an unknown code.
+     */
+    private String codeFor(int requestCode) {
+        switch (requestCode) {
+            case INSIDE_BUTTON:
+                return mAsset.getInsideCode();
+            case OUTSIDE_BUTTON:
+                return mAsset.getOutsideCode();
+            case OUTSIDE_FRONT_BUTTON:
+                return mAsset.getOutsideFrontCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The barcode position name the server expects for a request code, or null for an unknown
+     * code.
+     */
+    private String positionFor(int requestCode) {
+        switch (requestCode) {
+            case INSIDE_BUTTON:
+                return "inside_wall";
+            case OUTSIDE_BUTTON:
+                return "outside_door";
+            case OUTSIDE_FRONT_BUTTON:
+                return "outside_front";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The position name shown to the user in the confirmation dialog.
+     */
+    private String labelFor(int requestCode) {
+        switch (requestCode) {
+            case INSIDE_BUTTON:
+                return "inside wall";
+            case OUTSIDE_BUTTON:
+                return "outside door";
+            case OUTSIDE_FRONT_BUTTON:
+                return "outside front";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -173,40 +238,84 @@
     }
 
     @Override
-    public void onActivityResult(final int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed scans send nothing to the server.
         if (resultCode != RESULT_OK) {
             return;
         }
 
-        // Scanned text returned by the camera screen; it is sent as "value" together with the
-        // position chosen below.
-        final String value = data.getStringExtra("PAYLOAD");
+        // An unknown request code returns before anything is shown or sent.
+        if (positionFor(requestCode) == null) {
+            return;
+        }
+
+        // Scanned text returned by the camera screen; a scan that produced no text has nothing
+        // to confirm, so the user is told and nothing is sent.
+        String value = data.getStringExtra("PAYLOAD");
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, "No barcode was read. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        confirmScan(requestCode, value);
+    }
+
+    /**
+     * Shows the scanned value and the position it will be attached to before anything is sent,
+     * because a saved barcode can't be replaced from this screen. Save sends it, Rescan opens the
+     * scanner again for the same position and Cancel drops the value.
+     */
+    private void confirmScan(final int requestCode, final String value) {
+        String message = String.format(Locale.US,
+                "Attach barcode %s to the %s position?\n\nThis can't be changed once saved.",
+                value, labelFor(requestCode));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(message)
+                .setTitle("Confirm barcode")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBarcode(requestCode, value);
+                    }
+                })
+                .setNeutralButton("Rescan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanner(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sends a confirmed value for one position. The position is marked pending until the server
+     * answers so its button can't start a second save for the same slot.
+     */
+    private void saveBarcode(final int requestCode, final String value) {
+        if (pendingPositions.contains(requestCode)) {
+            return;
+        }
 
         Map<String, Object> valueMap = new HashMap<>();
         valueMap.put("value", value);
-
-        switch (requestCode) {
-            case INSIDE_BUTTON:
-                valueMap.put("barcode_position", "inside_wall");
-                break;
-            case OUTSIDE_BUTTON:
-                valueMap.put("barcode_position", "outside_door");
-                break;
-            case OUTSIDE_FRONT_BUTTON:
-                valueMap.put("barcode_position", "outside_front");
-                break;
-            // An unknown request code returns before any network call is made.
-            default:
-                return;
-        }
+        valueMap.put("barcode_position", positionFor(requestCode));
+
+        pendingPositions.add(requestCode);
 
         // requestCode and value are final so the callback can still use them after the request
         // completes.
         archerApi.createAssetBarcode(mAsset.getId(), valueMap, new GenericCallback() {
             @Override
             public void onDone(Object result, ErrorResponse error) {
+                // The answer is in, whatever it is, so the position may be tapped again.
+                pendingPositions.remove(requestCode);
+
                 // On failure the asset is left unchanged locally and the user gets a dialog chosen
                 // from the error text.
                 if (error != null) {
